The adapter's view binding is hard to read and easy to get wrong. Each of the three top-ranked slots repeats the same four-step fill (name, total, rounded avatar, click listener), with only the index and the holder fields changing. Every field is read through a fresh `mList.get(...)` call. The later rows do the same with `mList.get(position + 2)`, repeated on every line. Any future fix to how a slot is filled has to be made three times and kept in step. The binding should read each entry once and fill every top slot through a single path. What is shown and how clicks behave must not change.

Today the TYPE_TOP_THREE branch of getView holds three nearly identical blocks. Each is guarded by a size check and a null check on `mList.get(i)`. It then reads `mList.get(i)` three more times to set the nickname, set the total, and start the avatar load with a new AvatarImageListener. Last, it attaches `rankClickListener` to the slot's layout. The only differences between the blocks are the index and which four holder fields they touch. The TYPE_REMAINING branch has the same pattern: it calls `mList.get(position + 2)` six times, once for the null check and once for each of the five fields it binds.

This is copy-and-paste binding. Nothing is wrong yet, but any change to how a top slot is filled has to be repeated three times. Changing the total format, or loading the avatar differently, are two examples. Nothing forces the three copies to stay alike. The repeated lookups also hide the fact that each block really works on one entry. A reader has to check every `get` call to be sure they all use the same index.

I will add one private method that fills a single top slot from one ArmyContributionBean plus the slot's name TextView, total TextView, avatar ImageView and LinearLayout. It returns at once for a null bean. Otherwise it performs the four steps in the same order as today. Each slot in getView then becomes a size check and one call to that method, passing `mList.get(i)` once. For the later rows, I read the entry once into a local `bean` at the top of the TYPE_REMAINING case and use it everywhere after.

The code offers a tempting alternative: change TopThreeHolder into arrays and loop over the three slots. That would change the holder's shape. It would also split the simple per-slot field lookups in the inflate branch into index juggling, which makes the change far bigger than the problem. The RankClickListener also switches per rank, and it could be folded in the same way. But it already has its own bounds checks against a list that may have shrunk, and I want this change to cover only binding. A helper that takes the four views keeps the holder untouched and removes the duplication where it actually hurts.

Edge cases stay as they are. The size checks `mList.size() > 0`, `> 1` and `> 2` stay at the call sites, so a short list still never calls `get` out of range. The null check on the entry moves into the helper, so a null entry still leaves its slot with whatever text and image it had before. The existing comment above the slots already says this, and it stays true. The comments about the `+ ""` idiom and the per-bind listener move into the helper with the lines they describe. In the remaining rows, `mList.get(position + 2)` is now evaluated unconditionally before the null check, just as the old condition evaluated it. Bounds behaviour is therefore identical, and getCount still keeps `position + 2` within the list.

Here are two examples. With a list of two non-null entries, the present code fills the first and second slots and sets the listener on both. The third block is skipped because `mList.size() > 2` is false. The new code does the same: two helper calls run, and the third guard fails. With five entries and row position 1, the present code reads index 3 six times and binds rank, total, nickname, the rounded avatar and the plain normal image. The new code reads index 3 once into `bean` and binds the same five things in the same order.

Outside these regions nothing has to change. The holders, the inflate logic, getCount, getItemViewType and the click listener all stay as they are. The helper is private, so no other class can come to depend on it, and the adapter's public surface is unchanged.

A test should pin down that a top-three row bound with one, two and three entries fills exactly that many slots and attaches `rankClickListener` only to those layouts. A null entry in the middle should leave its slot untouched. For a later row, the test should check that row 1 shows index 3's rank, nickname and total.

@@ -210,53 +210,52 @@
 
                     // Each slot is filled only when the list has that many entries. A slot it
                     // skips keeps whatever text and image it had before.
-                    if (mList.size() > 0 && mList.get(0) != null) {
-                        top_three_holder.firstName.setText(mList.get(0).getNickName());
-                        // Appending "" makes this a CharSequence. A bare int would be taken as a
-                        // string resource id.
-                        top_three_holder.firstTotal.setText(mList.get(0).getTotalContribution() + "");
-                        // A new listener is made per bind, so each load result rounds and sets the
-                        // ImageView it was given.
-                        mImageLoader.displayImage(mList.get(0).getAvatar(), top_three_holder.firstAvatar, new AvatarImageListener(top_three_holder.firstAvatar));
-                        //第一名的布局监听
-                        top_three_holder.firstLayout.setOnClickListener(rankClickListener);
-                    }
-                    if (mList.size() > 1 && mList.get(1) != null) {
-                        top_three_holder.secondName.setText(mList.get(1).getNickName());
-                        top_three_holder.secondTotal.setText(mList.get(1).getTotalContribution() + "");
-                        mImageLoader.displayImage(mList.get(1).getAvatar(), top_three_holder.secondAvatar, new AvatarImageListener(top_three_holder.secondAvatar));
-                        //第二名的布局监听
-                        top_three_holder.secondLayout.setOnClickListener(rankClickListener);
-                    }
-                    if (mList.size() > 2 && mList.get(2) != null) {
-                        top_three_holder.thirdName.setText(mList.get(2).getNickName());
-                        top_three_holder.thirdTotal.setText(mList.get(2).getTotalContribution() + "");
-                        mImageLoader.displayImage(mList.get(2).getAvatar(), top_three_holder.thirdAvatar, new AvatarImageListener(top_three_holder.thirdAvatar));
-                        //第三名的布局监听
-                        top_three_holder.thirdLayout.setOnClickListener(rankClickListener);
-
-                    }
+                    if (mList.size() > 0)
+                        bindTopRank(mList.get(0), top_three_holder.firstName, top_three_holder.firstTotal,
+                                top_three_holder.firstAvatar, top_three_holder.firstLayout);
+                    if (mList.size() > 1)
+                        bindTopRank(mList.get(1), top_three_holder.secondName, top_three_holder.secondTotal,
+                                top_three_holder.secondAvatar, top_three_holder.secondLayout);
+                    if (mList.size() > 2)
+                        bindTopRank(mList.get(2), top_three_holder.thirdName, top_three_holder.thirdTotal,
+                                top_three_holder.thirdAvatar, top_three_holder.thirdLayout);
                 }
                 break;
             case TYPE_REMAINING:
                 // Row 1 maps to index 3 (fourth place), row 2 to index 4, and so on. getCount
                 // keeps position + 2 within the list.
-                if (mList.get(position + 2) != null) {
+                ArmyContributionBean bean = mList.get(position + 2);
+                if (bean != null) {
                     // The displayed rank comes from the bean, not from the row position.
-                    remaining_holder.rank.setText(mList.get(position + 2).getRank()+"");
-                    remaining_holder.total.setText(mList.get(position + 2).getTotalContribution() + "");
-                    remaining_holder.nickname.setText(mList.get(position + 2).getNickName());
-                    mImageLoader.displayImage(mList.get(position + 2).getAvatar(), remaining_holder.avatar, new AvatarImageListener(remaining_holder.avatar));
+                    remaining_holder.rank.setText(bean.getRank()+"");
+                    remaining_holder.total.setText(bean.getTotalContribution() + "");
+                    remaining_holder.nickname.setText(bean.getNickName());
+                    mImageLoader.displayImage(bean.getAvatar(), remaining_holder.avatar, new AvatarImageListener(remaining_holder.avatar));
 
                     // Loaded without a listener, so this image is set as it arrives and is not
                     // rounded.
-                    mImageLoader.displayImage(mList.get(position + 2).getNormalImage(), remaining_holder.normalImage);
+                    mImageLoader.displayImage(bean.getNormalImage(), remaining_holder.normalImage);
                 }
 
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one of the top three slots from the given entry. A null entry leaves the slot as it was.
+     */
+    private void bindTopRank(ArmyContributionBean bean, TextView name, TextView total, ImageView avatar, LinearLayout layout) {
+        if (bean == null)
+            return;
+        name.setText(bean.getNickName());
+        // Appending "" makes this a CharSequence. A bare int would be taken as a string resource id.
+        total.setText(bean.getTotalContribution() + "");
+        // A new listener is made per bind, so each load result rounds and sets the ImageView it was
+        // given.
+        mImageLoader.displayImage(bean.getAvatar(), avatar, new AvatarImageListener(avatar));
+        layout.setOnClickListener(rankClickListener);
     }
 
     class TopThreeHolder {
